Device and location reporting currently sit in one try block on the background thread. If the device report throws, for example on an RPC failure, the location report is skipped too, even though it has nothing to do with the failed call. There is also no way to send the location later: if the data provider has none when `reportAlipayInfo` runs, it is never reported. The host should be able to report a location on its own once it has one, under the same degrade rules. Each of the two reports should succeed or fail without affecting the other.

Today `reportAlipayInfo` checks the degrade flag and starts a thread. Inside the thread it checks the flag again and then does everything in one try block. It calls `new ReportDeviceService().reportDeviceInfo()` and logs the apdid. Then it reads the location from `DataProviderFactory.getDataProvider().getLocation()` and, if the location is not null, calls `ReportLocationService().reportLocation(location)`. A `RpcException` or any other `Throwable` is caught once at the end and logged.

This creates a coupling the comments do not admit. The comment above the location read says a null location "skips only the location report; the device report has already been sent". The reverse case is not handled: if `reportDeviceInfo` throws, control jumps straight to the catch and the location code never runs. The two services are separate calls to the server, so a failure in one is no reason to drop the other.

The second gap is timing. The location is read exactly once, right after the device report. Hosts often get a location fix some time after SDK init, which is when the launch code calls `reportAlipayInfo`. If `getLocation()` returns null at that moment, nothing sends the location later. Calling `reportAlipayInfo` again would work, but it would also send the device report again, which the host did not ask for.

I will move each report into its own private method with its own try/catch. These are `doReportDevice` and `doReportLocation(Location)`, and each catches `RpcException` and `Throwable` the same way the file already does. `doReportLocation` returns early on a null location, so the "skip only the location" rule stays in one place. The thread body in `reportAlipayInfo` then calls the two methods in order. The outer try/catch around it stays, because `checkReportDegrade()` and `getDataProvider().getLocation()` can still throw there. For example, the provider may be null, which `checkReportDegrade` tolerates but the location read does not. That is the same path that is taken today, just with the device report no longer in front of it.

I will also add a public `reportLocationInfo(Location)` for the late case. It follows the same pattern as `reportAlipayInfo`. A null argument or a degraded provider means no thread is started. Otherwise it starts a thread, checks degrade again inside it, and calls `doReportLocation`. I considered a method that re-reads the location from the data provider instead of taking one. Passing the `Location` in is simpler, though. The host that just received a fix already holds it, and the method then does not depend on the provider having stored it yet. I prefer a separate public method over a boolean parameter on `reportAlipayInfo` because that signature is called from the launch code and a test, and it must keep working unchanged.

Take two examples. First, the provider is not degraded and `reportDeviceInfo` throws an `RpcException` with message "timeout". Today the message "timeout" is logged and no location is reported, even when `getLocation()` would return a valid one. With the new code, "timeout" is logged inside `doReportDevice`. Then `getLocation()` is read, the location report runs, and "alipay reportLocation, apdid=..." is logged. Second, `getLocation()` returns null during init and the host calls `reportLocationInfo(loc)` later with a real location. Today there is no such entry point. With the new code, one thread starts and sends one location report. If the provider has become degraded by then, either the first check or the one inside the thread stops it, and no device report is sent in either case.

Some behaviour stays as it is. The log texts are the same, the device report still runs before the location read, and a degraded provider still stops everything. `reportAlipayInfo` keeps its signature, so the existing calls compile and behave the same apart from the decoupling. The only difference a caller can see is that a location report can now happen after a device failure. The header comment and the Chinese javadoc need updating to say the two reports are independent and that a location can be sent on its own. The in-thread comment about the null location moves with the code into `doReportLocation`.

There are a few edge cases. `reportLocationInfo` runs `checkReportDegrade` on the caller's thread, just as `reportAlipayInfo` does, so an exception from the provider there behaves the same as it does today. Two calls in quick succession start two threads and send two reports. That matches how `reportAlipayInfo` already behaves, and deduplicating is not part of this task. A null argument returns at once without touching the provider.

A test should pin down three things. With a device service that throws, the location service must still be called. A null location passed to `reportLocationInfo` must start no work. A degraded `DefaultAppProvider` must suppress both entry points. The existing test that calls `SDKReport.getInstance().reportAlipayInfo()` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports device information, and the location when one is known, to the server on a background
- * thread from a single shared instance. Both before starting the thread and again inside it, the
- * current data provider is asked whether reporting is degraded, and a degraded answer skips
- * everything.
+ * thread from a single shared instance. The two reports fail independently: an error in one is
+ * logged and does not stop the other. A location that becomes known later can be reported on its
+ * own. Both before starting a thread and again inside it, the current data provider is asked
+ * whether reporting is degraded, and a degraded answer skips everything.
  */
 package com.ali.user.mobile.app.common.init;
 
@@ -29,6 +30,7 @@
      * 1.加载设备信息
      * 2.上报设备信息及位置信息到服务器
      * 3.init过程中不应阻塞主流程的正常运行，因此这些操作将在单独的线程中进行
+     * 4.设备信息与位置信息各自捕获异常，一项失败不影响另一项
      */
     public void reportAlipayInfo() {
     	// Checking before creating the thread means no thread is started at all when reporting is
@@ -41,16 +43,10 @@
 						// The flag is read again inside the thread, so a degrade set after the
 						// first check still stops the report.
 						if(!checkReportDegrade()){
-			                new ReportDeviceService().reportDeviceInfo();
-			                AliUserLog.d(TAG, "alipay reportDeviceInfo, apdid=" + AppInfo.getInstance().getApdid());
-			                
-			                // A null location skips only the location report; the device report
-			                // has already been sent.
-			                Location location = DataProviderFactory.getDataProvider().getLocation();
-			                if(location != null) {
-				                new ReportLocationService().reportLocation(location);
-				                AliUserLog.d(TAG, "alipay reportLocation, apdid=" + AppInfo.getInstance().getApdid());
-			                }
+			                // Each report catches its own failures, so a device report that
+			                // throws no longer keeps the location from being sent.
+			                doReportDevice();
+			                doReportLocation(DataProviderFactory.getDataProvider().getLocation());
 						}
 		            } catch (RpcException e) {
 		                AliUserLog.e(TAG, e.getMessage());
@@ -60,6 +56,27 @@
 				}
 			}).start();
 	    } 
+    }
+    
+    /**
+     * 单独上报位置信息，供宿主在拿到位置后补报，同样受降级开关控制
+     */
+    public void reportLocationInfo(final Location location) {
+    	// A null location has nothing to report, so no thread is started for it.
+    	if(location != null && !checkReportDegrade()){
+    		new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if(!checkReportDegrade()){
+							doReportLocation(location);
+						}
+					} catch (Throwable e) {
+						AliUserLog.e(TAG, e.getMessage());
+					}
+				}
+			}).start();
+    	}
     }
     
     /**
@@ -74,4 +91,30 @@
     	}
     	return isReportDegrade;
     }
+
+    private void doReportDevice() {
+    	try {
+    		new ReportDeviceService().reportDeviceInfo();
+    		AliUserLog.d(TAG, "alipay reportDeviceInfo, apdid=" + AppInfo.getInstance().getApdid());
+    	} catch (RpcException e) {
+    		AliUserLog.e(TAG, e.getMessage());
+    	} catch (Throwable e) {
+    		AliUserLog.e(TAG, e.getMessage());
+    	}
+    }
+
+    private void doReportLocation(Location location) {
+    	// A null location skips only the location report.
+    	if(location == null) {
+    		return;
+    	}
+    	try {
+    		new ReportLocationService().reportLocation(location);
+    		AliUserLog.d(TAG, "alipay reportLocation, apdid=" + AppInfo.getInstance().getApdid());
+    	} catch (RpcException e) {
+    		AliUserLog.e(TAG, e.getMessage());
+    	} catch (Throwable e) {
+    		AliUserLog.e(TAG, e.getMessage());
+    	}
+    }
 }
